Pinch-zooming in the edit page image jumps around at the limits. Pinching past the maximum zoom snaps the image back to the size it had when the pinch began. Pinching below the minimum throws the image to the top-left corner before it is pushed back into place. The position correction also appears one touch event late, so the last frame of a gesture can leave a gap at the edge. An image smaller than the view is pinned to the right or bottom edge instead of being centred. Zoom should stop smoothly at its limits, corrections should show at once, and small images should sit centred.

The listener keeps one working matrix and one snapshot taken at the start of each gesture. On every move it rebuilds the working matrix from the snapshot, then calls limitZoom, which clamps the scale and calls fixTranslation to shift the image back against the view edges. The trouble is in how the clamping is done and in when the result reaches the view.

The maximum limit is enforced by restoring savedMatrix whenever MSCALE_X exceeds 10. That means the scale is not held at 10. It falls back to whatever it was when the second finger came down. If a pinch starts at scale 8 and the fingers spread to a ratio of 1.5, the computed scale is 12, so the matrix reverts to scale 8. The image visibly shrinks while the user is still spreading the fingers. On the next move it may grow again and snap back again, so it flickers between the two sizes.

The minimum limit uses matrix.setScale(minScale, minScale). setScale replaces the whole matrix, so every translation the user has built up is discarded and the image is placed at the origin. fixTranslation then only pulls the edges back inside the view, so the image lands flush with the top-left rather than near where the fingers are. A pinch that starts at 1.2 and closes to a ratio of 0.5 asks for 0.6. Today that ends at scale 1.0 with the image pinned to the corner. I want it to end at scale 1.0 anchored on the pinch midpoint.

The second problem is ordering. onTouch calls imageView.setImageMatrix(matrix) and only afterwards calls limitZoom. ImageView copies the matrix it is given, so the correction limitZoom makes is never shown for that event. The view always shows the uncorrected frame. The correction only appears when the next event pushes the matrix again. On ACTION_UP nothing follows, so the last corrected state is never applied until the user touches again. This is why a gap can stay at an edge after a drag ends. The fix is simply to run limitZoom first and hand the finished matrix to the view afterwards, with a comment saying why the order matters.

For the zoom limits, I considered keeping the structure of limitZoom and only fixing the two branches. Clamping after the fact is awkward, though, because by then the matrix has already been scaled by the wrong factor around the midpoint. Recovering the right translation means scaling back around the same point. So I choose to clamp the factor before it is applied. When the pinch starts, I record the scale of the snapshot in a new startScale field. In the move handler, I multiply that by the finger ratio, bound the product between minScale and maxScale, and divide by startScale to get the factor actually passed to postScale. The scale then stops exactly at the limit while the midpoint stays fixed under the fingers. With the example above, 8 times 1.5 gives 12, which is bounded to 10, so the factor becomes 1.25. The image settles at 10 instead of dropping to 8.

The literal 10 becomes a maxScale field beside minScale so both limits read the same way. It is package-private like the other fields, and nothing outside needs to change. A small private getScale helper reads MSCALE_X from a matrix. The snapshot scale and the limit check both need it, and it replaces the ad hoc values array in limitZoom.

limitZoom stays as a safety net, but it no longer resets anything. If the current scale lies outside the range, it computes the factor back to the nearest bound and post-scales by it. During a pinch it scales about midPoint, and otherwise about the centre of the view, so the translation is adjusted rather than thrown away. The check used to run only in mode 2. It now runs whenever limitZoom runs, but only a pinch changes the scale, so outside a pinch the scale already sits in range and the branch does nothing. Float rounding in target divided by startScale can leave the scale a hair under minScale. In that case the safety net applies a factor very close to 1, which is harmless.

startScale could be zero or negative only if the matrix were degenerate, which nothing here produces. Still, the factor clamp returns the raw factor in that case rather than dividing by zero, and limitZoom likewise skips scaling when the current scale is not positive.

fixTranslation has its own awkwardness, which the comment above its right-edge check admits. When the image is narrower than the view, both the left and right checks fire and the right one wins. The image ends up flush against the right edge. In a view 1000 wide, a mapped rect from 50 to 900 gets deltaX 100, moving it to 150 to 1000. Vertically a short image is likewise pushed to the bottom. That placement is an accident of check order, not a choice. I restructure each axis so that an image no larger than the view is centred, with delta computed as half the spare room minus the current left or top. Only a larger image falls through to the edge checks. For that same rect the width is 850, half the spare room is 75, and deltaX becomes 25, so the image spans 75 to 925. For an image larger than the view the behaviour does not change: a gap on the left or right is closed exactly as before. Since the left and right checks are now exclusive, I make them an else-if chain, and the comment describing the old right-edge win is rewritten to describe centring.

centerImage has the matching gap. Its comment says smaller images stay at the origin. After construction the first touch would now centre them, so the image would jump on first contact. I make centerImage centre in both directions regardless of size, using half of the view size minus the image size. For an image taller than the view this is the same number as before: 1200 tall in an 800 view still moves up 200. A 600 tall image in that view now moves down 100. I keep it as a relative shift without subtracting rect.top, as it was, because the method is protected and may be called on a matrix that is already translated. The constructor is the caller that matters, and there the matrix is the identity, so the result is a true centre.

The class comment at the top claims no gap ever shows at the view edges. With centring that is no longer true for small images, so I extend the sentence to say they are centred.

Callers construct the listener with an image view, a bitmap and the area size, and toggle it with setEnabled. None of those signatures change. What they will notice is that a bitmap smaller than the area now starts centred and stays centred, that zooming stops cleanly at 1 and 10, and that the image is always shown in its corrected position.

A test should pin down three things. First, a pinch from scale 8 with ratio 1.5 leaves MSCALE_X at 10 and keeps the midpoint fixed. Second, a pinch from 1.2 with ratio 0.5 leaves MSCALE_X at 1 without resetting the translation to the origin. Third, fixTranslation on a 850-wide mapped rect in a 1000-wide view yields a left edge of 75. It is also worth checking that after an ACTION_UP the matrix handed to the view is already the corrected one.

@@ -1,7 +1,8 @@
 /*
  * Pans and pinch-zooms a bitmap inside an ImageView by editing an image Matrix. Each gesture
  * copies matrix into savedMatrix when it starts and rebuilds matrix from that copy on every move.
- * limitZoom then clamps the scale and shifts the image so no gap shows at the view edges.
+ * limitZoom then clamps the scale and shifts the image so no gap shows at the view edges, or
+ * centres it on an axis where it is smaller than the view.
  * Single-finger touches are ignored until setEnabled(true), and mode tracks the gesture: 0 idle, 1
  * drag, 2 pinch.
  */
@@ -26,11 +27,13 @@
 	float viewWidth;
 	float viewHeight;
 	float minScale = 1.0f;
+	float maxScale = 10.0f;// 最大缩放倍数
 	boolean enabled;
 	int mode = 0;// 事件标志符
 	PointF lastPoint = new PointF();
 	PointF midPoint = new PointF();
 	double oldDist = 1;
+	float startScale = 1.0f;// 缩放开始时的比例
 
 	public ZoomTouchListener(ImageView imageView, Bitmap bitmap, int viewWidth, int viewHeight) {
 		this.bitmap = bitmap;
@@ -69,6 +72,7 @@
 			// tiny starting distance.
 			if (calcSpacing(event) > 10f) {
 				savedMatrix.set(matrix);
+				startScale = getScale(savedMatrix);
 				calcMidPoint(midPoint, event);
 				mode = 2;
 			}
@@ -84,32 +88,38 @@
 				if (newDist > 10f) {
 					matrix.set(savedMatrix);
 					// Ratio of current to starting finger spacing: 100 pixels growing to 150
-					// scales by 1.5 around the pinch midpoint.
-					float scale = (float) (newDist / oldDist);
+					// scales by 1.5 around the pinch midpoint. The resulting scale is held between
+					// minScale and maxScale, so the image stops at a limit instead of jumping.
+					float scale = clampScaleFactor((float) (newDist / oldDist));
 					matrix.postScale(scale, scale, midPoint.x, midPoint.y);// 把图片放大到多少倍
 				}
 			}
 			break;
 		}
 
-		imageView.setImageMatrix(matrix);
 		// 限制缩放范围
 		limitZoom();
+		// The corrected matrix is applied afterwards, because ImageView copies the matrix; this
+		// way no uncorrected frame is shown, including after the last finger lifts.
+		imageView.setImageMatrix(matrix);
 		return false;
 	}
 
 	private void limitZoom() { // 限制缩放
-		float[] values = new float[9];
-		matrix.getValues(values);
-		if (mode == 2) {
-			// 最小缩放尺寸
-			if (values[Matrix.MSCALE_X] < minScale) // 要缩小的值小于minScable的值的话
-				matrix.setScale(minScale, minScale);// 按比例缩小可执行的最小值
-			// 最大缩放倍数
-			if (values[Matrix.MSCALE_X] > 10) {
-				// Scales above 10 revert to the matrix from the start of the pinch.
-				matrix.set(savedMatrix);
-			}
+		float scale = getScale(matrix);
+		// 最小缩放尺寸 / 最大缩放倍数
+		float target = scale;
+		if (scale < minScale)
+			target = minScale;
+		else if (scale > maxScale)
+			target = maxScale;
+		if (target != scale && scale > 0) {
+			float factor = target / scale;
+			// Scale back about the pinch midpoint during a pinch and about the view centre
+			// otherwise, so the translation is adjusted rather than reset to the origin.
+			float px = mode == 2 ? midPoint.x : viewWidth / 2f;
+			float py = mode == 2 ? midPoint.y : viewHeight / 2f;
+			matrix.postScale(factor, factor, px, py);
 		}
 
 		// 对缩小后的图片进行矫正（位置）
@@ -124,22 +134,22 @@
 		tempMatrix.mapRect(rect);
 
 		float deltaX = 0, deltaY = 0;
-		if (rect.left > 0) { // 左
+		if (rect.width() <= viewWidth) {
+			// An image no wider than the view is centred horizontally: in a view 1000 wide,
+			// mapped left 50 and right 900 give deltaX 25.
+			deltaX = (viewWidth - rect.width()) / 2f - rect.left;
+		} else if (rect.left > 0) { // 左
 			deltaX = -rect.left;// 如果缩小后的x坐标大于0的话，则在x轴方向上向左移动rect.left
-		}
-
-		// When the image is narrower than the view both checks fire and this later one wins,
-		// aligning the right edge: in a view 1000 wide, mapped left 50 and right 900 give deltaX
-		// 100.
-		if (rect.right < viewWidth) { // 右
+		} else if (rect.right < viewWidth) { // 右
 			deltaX = viewWidth - rect.right;
 		}
 
-		if (rect.top > 0) { // 上
+		if (rect.height() <= viewHeight) {
+			// An image no taller than the view is centred vertically.
+			deltaY = (viewHeight - rect.height()) / 2f - rect.top;
+		} else if (rect.top > 0) { // 上
 			deltaY = -rect.top;
-		}
-
-		if (rect.bottom < viewHeight) { // 下
+		} else if (rect.bottom < viewHeight) { // 下
 			deltaY = viewHeight - rect.bottom;
 		}
 
@@ -161,21 +171,13 @@
 		float deltaX = 0, deltaY = 0;
 
 		if (vertical) { // 竖直方向居中
-			if (height > viewHeight) {
-				// Only an image larger than the view is shifted, by half the overflow: 1200 tall
-				// in an 800 view moves up 200; smaller images stay at the origin.
-				deltaY = 0 - (height - viewHeight) / 2f;
-			} else {
-				deltaY = 0;
-			}
+			// The image is shifted by half the difference from the view either way: 1200 tall in
+			// an 800 view moves up 200, and 600 tall in the same view moves down 100.
+			deltaY = (viewHeight - height) / 2f;
 		}
 
 		if (horizontal) { // 水平方向居中
-			if (width > viewWidth) {
-				deltaX = 0 - (width - viewWidth) / 2;
-			} else {
-				deltaX = 0;
-			}
+			deltaX = (viewWidth - width) / 2f;
 		}
 
 		matrix.postTranslate(deltaX, deltaY);
@@ -202,4 +204,27 @@
 	public void setEnabled(boolean b) {
 		enabled = b;
 	}
+
+	/**
+	 * 当前矩阵的缩放比例
+	 */
+	private float getScale(Matrix m) {
+		float[] values = new float[9];
+		m.getValues(values);
+		return values[Matrix.MSCALE_X];
+	}
+
+	/**
+	 * 把缩放因子限制在 minScale 与 maxScale 之间
+	 */
+	private float clampScaleFactor(float factor) {
+		if (startScale <= 0)
+			return factor;
+		float target = startScale * factor;
+		if (target < minScale)
+			target = minScale;
+		else if (target > maxScale)
+			target = maxScale;
+		return target / startScale;
+	}
 }
